The test support can start MainActivity but offers no way to close it again. Tests that check what survives a restart just call the start helper a second time. The first activity is never paused, stopped or destroyed, so two MainActivity instances stay resumed side by side. That never happens on a device, and it means the old activity's lifecycle code is never exercised. Tests need a way to end the running activity properly and to reopen the app on the same database, the way a user would after the app was closed.

Today startMain resets three static fields by reflection: MainActivity.iTabSelect and the bChargeEnCours flags of HistoryActivity and SyntheseActivity. It then builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), waits for the history and summary loads, and returns the activity. The controller that setup() returns is dropped on the spot. Nothing the helper keeps can move that activity through the rest of its lifecycle, so once startMain returns the activity stays created, started and resumed until the test ends.

That shows up in how the program's tests reopen the app. Some of them add bets, call waitForLoads, and then do a = AppTestSupport.startMain() again in the same test to see what the second start shows. Take a test that starts A1, adds a bet and calls startMain again to get A2. Under the present lines, A1 has never received onPause, onStop or onDestroy when A2 is built. Both stay resumed, and any listeners or state A1 holds are still alive while A2 loads the history and summary. A restart test therefore checks only that a second activity can read the database. It does not check that the first one lets go of things cleanly. The code MainActivity probably runs when it pauses or is destroyed is never reached.

What I want is a way to end the running activity and a way to reopen the app. To end it, the helper has to keep the ActivityController from the last start. The controller offers pause(), stop() and destroy(), and those are what drive the real callbacks. So startMain will store the controller in a private static field and take the activity from it. What startMain returns does not change, and neither do the static resets before it. Every existing caller gets the same activity it gets today.

A finishMain method then takes that controller, clears the field and runs pause, stop and destroy on it. It calls waitForLoads before the teardown as well as after. A history or summary worker may still be running, and if it posts its result to the main looper after the activity is destroyed, the test would see a failure that has nothing to do with what it checks. Waiting after destroy covers anything the teardown itself starts or posts. When no controller is stored, finishMain returns at once, so calling it twice does nothing.

Reopening is finishMain followed by startMain, wrapped as restartMain. I considered making startMain itself close the previous activity, but I decided against it. The field is static and outlives a test method, while Robolectric gives every test a fresh environment. An automatic teardown in startMain would, at the start of each new test, try to destroy an activity that belongs to the previous test's environment. It would also change what startMain does for all existing callers. Keeping the teardown explicit leaves startMain as it is and lets a test opt in by calling restartMain or finishMain. startMain still overwrites the stored controller each time, so within one test, finishMain after startMain always acts on that test's own activity. Calling finishMain in a test that never called startMain would probably reach a controller left over from an earlier test. The method's comment should say it is meant for an activity this test started.

restartMain resets the statics again through startMain. That matches how I describe the restart: the process is gone and the app is opened again on the same database. In the same process iTabSelect would keep its value, but a test that wants to check that case can call finishMain and build the activity itself. The database stays because Robolectric keeps it for the whole test, and that is exactly what a restart test needs to see.

Concretely, with the new lines, a test that starts A1, adds a bet with addBet(a, 0, "10", "2", "20", R.id.GainValiderAddGagner) and calls restartMain gets this sequence. A1 is paused, stopped and destroyed after its loads have settled, the flags are reset, and A2 is built and resumed with its loads finished. Only one MainActivity is resumed at any time. A1 sees the same callbacks it would see when the user backs out of the app. Under the present lines, the same test ends with A1 and A2 both resumed and no callback ever sent to A1.

Only a few things change beyond the new methods. An import of ActivityController from Robolectric's controller package is needed, along with the static field itself. The class comment should mention closing as well as starting. The comment inside startMain about static flags outliving an activity stays true as it stands. waitForLoads, select and addBet need nothing new, since they act on whatever activity they are given.

A test built on this should start the app, add a bet, call restartMain and then check that the new activity's history holds that bet. It should also check that the returned activity is not the one started first. A second case should call finishMain twice in a row and expect no failure, which pins down that a missing controller is ignored.

@@ -11,12 +11,17 @@
 import java.util.Calendar;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts MainActivity as the app does, on the fresh database Robolectric gives each test, and
- * waits for the history and summary worker threads.
+ * waits for the history and summary worker threads. It can also close the activity again and
+ * reopen the app on the same database.
  */
 final class AppTestSupport {
+	/** The controller of the activity the last startMain built, until finishMain closes it. */
+	private static ActivityController<MainActivity> current;
+
 	private AppTestSupport() {
 	}
 
@@ -25,7 +30,8 @@
 		setStatic(MainActivity.class, "iTabSelect", -1);
 		setStatic(HistoryActivity.class, "bChargeEnCours", false);
 		setStatic(SyntheseActivity.class, "bChargeEnCours", false);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		current = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = current.get();
 		waitForLoads();
 		return activity;
 	}
@@ -67,6 +73,31 @@
 		waitForLoads();
 	}
 
+	/**
+	 * Pauses, stops and destroys the activity that startMain last built in this test, after its
+	 * loads have finished, and runs what the teardown posts. Does nothing when no activity is
+	 * running, so it may be called twice.
+	 */
+	static void finishMain() throws Exception {
+		if (current == null) {
+			return;
+		}
+		ActivityController<MainActivity> controller = current;
+		current = null;
+		waitForLoads();
+		controller.pause().stop().destroy();
+		waitForLoads();
+	}
+
+	/**
+	 * Closes the running MainActivity and starts a new one on the same database, as when the app
+	 * process is gone and the user opens the app again. The static flags are reset as in startMain.
+	 */
+	static MainActivity restartMain() throws Exception {
+		finishMain();
+		return startMain();
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
